The photo gallery screen is built once, when it opens, and never again. If the gallery's photos change while the user is in a photo's detail view or away from the app, the grid coming back still shows the old set. An old tile can open a photo that no longer exists, and new photos stay hidden until the screen is reopened. A gallery with no stored photos shows only its title over a blank area. When the user returns, the grid should show the current photos, and an empty gallery should say that it is empty.

Today onCreate does everything in one pass. It reads the gallery id and title from the extras and opens a cursor from PhotographDbHelper.getByForeign(idPhotoGallery). It copies every row into the photos list through PhotographBuilder.build and closes the cursor. It then works out the row count as (photos.size()+pictureNumber-1)/pictureNumber and adds one row per group of four to galleryLayout. No other code reads the database or touches the layout, so the grid shows the gallery as it stood when the activity was created. HomeList and LiveInGame start this screen with an intent, and the only way back into it is through PhotoDetail or the user leaving and returning to the app. In both cases the activity is stopped and restarted, and nothing reloads the list.

The empty case is the other gap. With zero photos, n is (0+3)/4 = 0, so the loop adds no rows and galleryLayout holds only what the XML put in it. No text explains the blank area. Under the title there is just nothing.

There is also a smaller awkwardness that bears on any rebuild. The number of cells per row appears twice: once as the local pictureNumber in onCreate and once as the literal 4 in rowCreator, used for both the cell width and the loop bound. The comment in rowCreator already warns that the two must match. If the row-building code moves out of onCreate, the local goes with it, so this is the moment to make it one class constant, PICTURES_PER_ROW. rowCreator and the row count then read the same value.

My plan is to split onCreate's second half into pieces that can run more than once. A loadPhotos method returns a fresh list read through the same cursor steps, including the close. A buildGrid method lays out the rows for whatever photos currently holds. onCreate becomes photos = loadPhotos(); buildGrid(); followed by the existing Downloader kick, so the first build behaves as it does now.

For the refresh I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so every launch would read the database twice and build the grid twice. onRestart only fires when the activity comes back from being stopped. That covers returning from PhotoDetail and returning to the app from elsewhere, and those are exactly the moments when the data may have moved underneath the screen. A sync that adds or removes photos is probably what changes the table, and it probably runs independently of this screen.

Rebuilding on every restart would throw away decoded thumbnails and queue downloads again for nothing in the common case where nothing changed. So onRestart loads a fresh list and compares it with the current one through sameGallery, and only rebuilds and kicks the Downloader when they differ. The comparison is by size and then position by position on getId(). The order the helper returns is the order the grid shows, so a reordering also counts as a change. I assign each id to an Object before calling equals. Autoboxing then makes the comparison value-based whether getId() returns a primitive long or a boxed Long. The call site in onClick passes it straight to putExtra and does not tell me which it is.

buildGrid has to remove what an earlier build added without disturbing anything the layout file puts into galleryLayout. The title probably lives elsewhere, but I cannot rely on galleryLayout holding only rows, so removeAllViews is too blunt. Instead every view buildGrid adds goes into a gridViews list, and the next call removes exactly those views before clearing the list. Thumbnail callbacks still pending from the old grid will set bitmaps on ImageViews that are no longer attached. That is harmless: the views are simply dropped. Old tiles can no longer be tapped, because their frames have left the hierarchy.

For the empty gallery, buildGrid adds one centred TextView reading "No photos in this gallery yet" with some padding, instead of rows. It joins gridViews like a row. If photos later appear and onRestart rebuilds, the message goes away, and it comes back if the gallery empties again. The string is inline, like the "Photos" default title already in onCreate. A string resource would mean touching resource files outside this change.

Example one: a gallery with 9 photos. Today onCreate builds (9+3)/4 = 3 rows starting at indices 0, 4 and 8. The last row holds photo 8 followed by three empty frames, because elementCreator leaves cells with pid >= 9 untagged. Under the new code the first build is identical. Suppose a tenth photo is stored while PhotoDetail is open. Today the user returns to the same three rows and photo 9 never appears. With the change, onRestart reads 10 rows and sameGallery fails on the size check. buildGrid removes the three old rows and adds (10+3)/4 = 3 new ones, and the last row now shows photos 8 and 9 followed by two empty frames.

Example two: a gallery with no photos. Today the screen shows the title and a blank area. Now it shows the title and the empty message. If the user leaves and returns with the gallery still empty, loadPhotos returns an empty list and sameGallery sees two empty lists as equal. Nothing is rebuilt and the message stays where it is.

There are a few edge cases to keep in mind. When PhotoDetail returns OK with a "menu" extra, onActivityResult forwards the intent and finishes. Android delivers that result after onRestart, so a changed gallery may be rebuilt just before the screen closes. That is wasted work but does no harm, and I am leaving the forwarding behaviour as it is. Photos that moved from having no local path to having one, with the same id, do not trigger a rebuild. Their tiles are probably already filled by the download callback. The Downloader priority still comes from pid inside downloadToImage. After a rebuild the same urls are queued again, each with a priority from its current position, and the Downloader probably ignores or merges duplicates, which still has to be checked. The title text and the extras read in onCreate do not change, so the existing intents still open the screen the same way.

In rowCreator only the constant replaces the literal 4, in both the size computation and the loop bound. Its comment changes to point at PICTURES_PER_ROW rather than at a local in onCreate that no longer exists. The 480 px example still holds: 480/4 - 2 = 118 plus 2 px of margin gives 120 per cell. The header comment at the top of the class gains a sentence about the empty message and the refresh on return, so it still describes the screen.

A test should pin down sameGallery: equal for two lists with the same ids in the same order, including two empty lists, and unequal for a different size, a different id or a swapped order. An instrumentation test should check four things. An empty gallery shows the message and no tappable frames. Nine photos give three rows. Restarting the activity after inserting a tenth photo still gives three rows, with the tenth tile tagged. Restarting with no change keeps the same row views in galleryLayout.

@@ -3,6 +3,8 @@
  * four square thumbnails. Each thumbnail comes from its stored file, or else from a queued
  * download that sets the image when it arrives. Tapping a thumbnail opens PhotoDetail on that
  * photo with a fresh initTimer. A "menu" result from a child is passed on to this screen's caller.
+ * A gallery with no photos shows a short message instead of rows. When the screen comes back from
+ * being stopped, the photos are read again and the grid is rebuilt if the gallery has changed.
  */
 package com.peldenix.dmf.activities;
 
@@ -34,9 +36,15 @@
 
 public class PhotoGallery extends BaseActivity implements View.OnClickListener {
 
+	// pictures per row, shared by the row count and the cell width
+	private static final int PICTURES_PER_ROW = 4;
+
 	private long idPhotoGallery;
 	private ArrayList<PhotographEntity> photos;
 	private String titlePhotoGallery;
+	// Rows, or the empty message, added to galleryLayout by the last build, so a rebuild removes
+	// only these and leaves anything the layout file put there.
+	private ArrayList<View> gridViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(
@@ -68,37 +76,96 @@
 		LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_PHOTO_GALLERY_SCREEN);
 		
 		// The list is filled before the grid is built, because elementCreator indexes into it.
-		photos = new ArrayList<PhotographEntity>();
+		photos = loadPhotos();
+		buildGrid();
+		
+        Downloader.getInstance(this).kick();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The gallery may have gained or lost photos while this screen was stopped, for example
+		// while PhotoDetail was open. The grid is rebuilt only when the ids differ, so an
+		// unchanged gallery keeps its decoded thumbnails and queues no downloads again.
+		ArrayList<PhotographEntity> fresh = loadPhotos();
+		if (!sameGallery(photos, fresh)) {
+			photos = fresh;
+			buildGrid();
+			Downloader.getInstance(this).kick();
+		}
+	}
+
+	// Reads the gallery's photos in the order PhotographDbHelper returns them
+	private ArrayList<PhotographEntity> loadPhotos() {
+		ArrayList<PhotographEntity> list = new ArrayList<PhotographEntity>();
 		PhotographDbHelper photosDb = PhotographDbHelper.getInstance(this);
 		Cursor cursor = photosDb.getByForeign(idPhotoGallery);
 
 		if (cursor.moveToFirst()) {
 			do {
 				PhotographEntity photo = PhotographBuilder.build(cursor);
-				photos.add(photo);
+				list.add(photo);
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed once its rows have been copied into entities.
 		cursor.close();
-		
-		// pictures per row
-		final int pictureNumber = 4; 
-		
-		// j is the index of each row's first photo. n is the ceiling of size / 4: for example, 9
-		// photos give (9+3)/4 = 3 rows starting at 0, 4 and 8, and 0 photos give no rows.
+		return list;
+	}
+
+	// Two lists are the same gallery when they hold the same ids in the same order. Each id is
+	// boxed into an Object so equals compares values.
+	private static boolean sameGallery(
+			ArrayList<PhotographEntity> a,
+			ArrayList<PhotographEntity> b
+										) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			Object idA = a.get(i).getId();
+			if (!idA.equals(b.get(i).getId()))
+				return false;
+		}
+		return true;
+	}
+
+	// Replaces the views of any earlier build with rows for the current list, or with a message
+	// when the gallery holds no photos.
+	private void buildGrid() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.galleryLayout);
+		for (View old : gridViews)
+			layout.removeView(old);
+		gridViews.clear();
+
+		if (photos.isEmpty()) {
+			TextView empty = emptyView();
+			layout.addView(empty, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
+			gridViews.add(empty);
+			return;
+		}
+
+		// j is the index of each row's first photo. n is the ceiling of size / PICTURES_PER_ROW:
+		// for example, 9 photos give (9+3)/4 = 3 rows starting at 0, 4 and 8.
 		int j = 0;
-
-        // Get the count of vertical rows needed here....
-		int n = ((photos.size()+pictureNumber-1)/pictureNumber);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.galleryLayout);
+		int n = ((photos.size()+PICTURES_PER_ROW-1)/PICTURES_PER_ROW);
 
 		// Finally create rows with the elements..
-        for(int i = 0; i < n; i++) {
-			layout.addView(rowCreator(j),new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
-			j += pictureNumber; // Increment horizontally
-        }
-		
-        Downloader.getInstance(this).kick();
+		for(int i = 0; i < n; i++) {
+			LinearLayout row = rowCreator(j);
+			layout.addView(row, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) );
+			gridViews.add(row);
+			j += PICTURES_PER_ROW; // Increment horizontally
+		}
+	}
+
+	// Shown in place of the rows when the gallery has no photos
+	private TextView emptyView() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(20, 40, 20, 40);
+		text.setText("No photos in this gallery yet");
+		return text;
 	}
 
 	private LinearLayout rowCreator(
@@ -106,16 +173,16 @@
 									) {
 		LinearLayout layout = new LinearLayout(this);
 	    layout.setGravity(Gravity.CENTER);
-		// The 4 here and in the loop must match pictureNumber in onCreate, which moves j on by
-		// that much per row. Two pixels are taken for the 1 px margins on each side: a 480 px
+		// PICTURES_PER_ROW sets both the cell width and the cells per row, and buildGrid moves j
+		// on by the same amount. Two pixels are taken for the 1 px margins on each side: a 480 px
 		// width gives 118 + 2 = 120 per cell.
-		int size = Const.screen_width / 4 - 2;
-		
-		for (int k = 0; k < 4; k++) { // Get 4 elements now
+		int size = Const.screen_width / PICTURES_PER_ROW - 2;
+		
+		for (int k = 0; k < PICTURES_PER_ROW; k++) { // Get one row of elements now
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
 			ll.setMargins(1, 1, 1, 1);
-			// pid is incremented before the call, so the four cells receive indices pid through
-			// pid+3.
+			// pid is incremented before the call, so the cells receive indices pid through
+			// pid+PICTURES_PER_ROW-1.
 			pid++; // Increment id
 			layout.addView(elementCreator(pid-1), ll); // Add the element
 		}
